Adding a callback to a download takes the download's lock twice and keeps a separate "started" flag only to decide which caller submits it to the pool. The rule is simply "the first callback while loading starts it". That state already follows from the pending callbacks, so the extra flag and the second lock make a small method harder to reason about. Simplify it without changing what callbacks observe.

Today addCallback works in three steps. In a first synchronized block it raises priority, reads status and result, and keeps the callback if the status is Loading. Outside the lock it calls onUpdate. Then it takes the lock again and checks `now == LoadStatus.Loading && !started`, sets started and calls executor.execute. The private started field exists only for that second block. Two lock acquisitions and a separate boolean express one fact: the first callback that arrives while the download is loading is the one that submits it.

That fact already follows from the callbacks list. While status is Loading, callbacks gets entries only in addCallback. finish clears it only in the same synchronized block where it sets the status to Ready or Failed, so nothing is added after that. A Loading download therefore has an empty list exactly until its first callback is registered. If I test `callbacks.isEmpty()` in the first block, just before the add, I get the same answer started would have given. I keep the result in a local. After onUpdate, the code submits without touching the lock again, and the started field goes away. I considered keeping started and only merging the two blocks. But that still leaves a second piece of state that has to agree with the list, and the point is to have one source of truth. The new condition needs a comment explaining why the empty list means "not yet submitted", because the invariant lives partly in finish.

Order matters. The first callback must see its Loading update before the download can run. Otherwise finish could deliver Ready to it before the Loading notice. So execute still comes after onUpdate. One edge changes. In the present code, if the first callback's onUpdate throws, the second block is never reached. The download stays unsubmitted, and started stays false until some later callback comes along. With the flag gone, a later callback would see a non-empty list and never submit. So I put the submission in a finally around onUpdate. A throwing callback still leaves the download queued, and since that callback is already in the list, it still gets the outcome. Calling execute outside the lock is harmless, because the executor's queue is unbounded and thread-safe.

Take a fresh Download and a first callback with priority 5. Today priority becomes 5, the callback is kept, onUpdate gets (url, Loading, null), and the second block sees started false and submits. Under the new lines the list is empty, so first is true, the callback is kept, onUpdate gets the same arguments, and the download is submitted. A second callback with priority 9 raises priority to 9 and sees a list of size 1, so nothing is submitted, as before. A callback added after Ready gets (url, Ready, result), is not kept, and submits nothing in both versions.

A test should pin down a few things. Several callbacks added while loading cause exactly one run. Each gets a Loading update and then one final update. A callback added after finishing gets only the final one. And a first callback whose onUpdate throws still leads to a run that reports the outcome to every registered callback.

@@ -75,7 +75,6 @@
 		 * the first callback set it.
 		 */
 		private volatile int priority = Integer.MIN_VALUE;
-		private boolean started;
 		volatile LoadStatus status = LoadStatus.Loading;
 		private LoadResult result;
 
@@ -86,22 +85,25 @@
 		public Download addCallback(LoadCallback callback) {
 			final LoadStatus now;
 			final LoadResult done;
+			final boolean first;
 			synchronized (this) {
 				priority = Math.max(priority, callback.priority);
 				now = status;
 				done = result;
+				// finish clears callbacks only when it leaves Loading, so while loading the list is
+				// empty until the first callback; only that one submits the download, so later ones
+				// don't queue it twice.
+				first = now == LoadStatus.Loading && callbacks.isEmpty();
 				if (now == LoadStatus.Loading) {
 					callbacks.add(callback);
 				}
 			}
 			// The callback is told the current status outside the lock: Loading with a null result
 			// while pending, or the final status and result, in which case it was not kept.
-			callback.onUpdate(url, now, done);
-			synchronized (this) {
-				// started lets only the first callback submit the download, so later ones don't
-				// queue it twice.
-				if (now == LoadStatus.Loading && !started) {
-					started = true;
+			try {
+				callback.onUpdate(url, now, done);
+			} finally {
+				if (first) {
 					executor.execute(this);
 				}
 			}
